Class data for a built-ins descriptor can come from only one place today: the resource loader behind the finder. If that loader has no file for the descriptor, `loadClass` gives up and returns null, even when the embedding program holds the same file elsewhere, such as in a repackaged archive or a separate directory. Let whoever builds a `ChartModelHolder` optionally supply a second place to look, consulted only when the normal lookup finds nothing and only for built-ins descriptors. Existing construction must keep working and behave exactly as it does now.

The lookup in `loadClass` has a single source. For a descriptor in the built-ins package it computes `builtInsFilePath` through `BuiltInsLoader.getBuiltInsFilePath` and sets `inputStream` to whatever `ResourceLoader.getResourceStream` gives for that path. When that is null, nothing else is tried, and the class comment says plainly that the method then returns null. A program that strips or relocates its resources therefore has no way to offer the file, although the path it would need is already worked out right there.

The natural extension point is the moment after `getResourceStream` has answered. At that line I have the exact path and I know whether the first source failed, so a second source can be asked with the same path and its stream put in the same variable. Everything after that point then treats the stream as it treats any other. I do want to check that the code consuming the stream also closes it, since a supplied stream would rely on the same handling; it probably does, because that duty already exists for class loader streams.

I considered having callers swap the resource loader or the finder instead. `getResourceStream` is called through the class name `ResourceLoader`, not through the `resourceLoader` instance, so a different loader object would not change where the bytes come from. Letting callers retry after a null result does not work well either: they would have to derive the path and build the class themselves, and they could not tell a missing built-ins file from a descriptor that lies outside the package.

So the second source becomes an optional constructor argument, typed as a small nested interface, `BuiltInsFallback`, with one method that takes a path and returns a stream or null. A `java.util.function.Function` would do the job, but it says nothing about what the string is or what null means, and on older Android levels that package is not available. A dedicated type costs a few lines and documents the contract, including that the path is the one already tried in the class loader.

The nine-argument constructor stays public with the same parameters and delegates to the new one with null as the fallback. Null has to be a legal value, so this argument does not join the run of `getClass()` checks that the other dependencies go through. The class comment says every dependency is null-checked, which stops being true, so I reword it to speak of required dependencies and describe the fallback there too.

Assignment order matters. Just after the checks, the constructor hands `this` to `new OwnerCallback(this)`, so the object is reachable before it is fully built. If anything asked for a class during that wiring, a field set at the end would still read as null and the fallback would be silently skipped. I set `builtInsFallback` right after the `scopeResolver` check, before `this` goes anywhere from this constructor body, and leave a comment so nobody moves it down later.

Take a built-ins descriptor whose path is P and for which the class loader has no file. Today `getResourceStream(P)` leaves `inputStream` null and the result is null. With a fallback whose `open(P)` returns a stream S, `inputStream` becomes S and loading goes on from it. If `open(P)` returns null, or no fallback was given, the result is null as before. For a descriptor such as one in `com.example`, outside the built-ins package, `inputStream` stays null and the fallback is never asked, so the existing comment about that case remains true.

A test should pin down four things: the fallback is not called when the class loader has the file, it is called once with the computed path when the file is missing, it is not called for a descriptor outside the built-ins package, and a null answer from it yields null. One more case should build the object through the nine-argument constructor and confirm that a missing file still gives null. An unchecked exception thrown by `open` simply reaches the caller of `loadClass`, which I think is right, since swallowing it would look like a missing class.

@@ -1,10 +1,10 @@
 /*
  * Loads class data from built-ins resources for a lazily resolved member scope. The constructor
- * null-checks every dependency, then builds a component holder that wires together the module, the
- * class data lookup, two built-ins sources and the settings, and stores it in holder. loadClass
- * resolves a descriptor only when it lies in the built-ins package, reading its file through the
- * finder's resource loader. Otherwise, or when no resource stream is found, loadClass returns
- * null.
+ * null-checks every required dependency, then builds a component holder that wires together the
+ * module, the class data lookup, two built-ins sources and the settings, and stores it in holder.
+ * loadClass resolves a descriptor only when it lies in the built-ins package, reading its file
+ * through the finder's resource loader, or through the optional fallback when the loader has no
+ * such file. Otherwise, or when neither has a stream, loadClass returns null.
  */
 package unnamed;
 
@@ -16,7 +16,16 @@
         new Companion(null);
     }
 
+    // Asked for a built-ins file that the class loader does not have; null when there is none.
+    private final BuiltInsFallback builtInsFallback;
+
     public ChartModelHolder(CacheScope cacheScope, ClassFinder classFinder, ModuleDescriptor module, ClassResolverContext resolverContext, ErrorLogger errorLogger, ResultAcceptor resultAcceptor, ComponentSource componentSource, SettingsContract settingsContract, ScopeResolver scopeResolver) {
+        this(cacheScope, classFinder, module, resolverContext, errorLogger, resultAcceptor, componentSource, settingsContract, scopeResolver, null);
+    }
+
+    // builtInsFallback is the only optional argument: null means that built-ins files come from the
+    // class loader alone.
+    public ChartModelHolder(CacheScope cacheScope, ClassFinder classFinder, ModuleDescriptor module, ClassResolverContext resolverContext, ErrorLogger errorLogger, ResultAcceptor resultAcceptor, ComponentSource componentSource, SettingsContract settingsContract, ScopeResolver scopeResolver, BuiltInsFallback builtInsFallback) {
         super(cacheScope, classFinder, module);
         // Each getClass() call throws NullPointerException on a null argument, so a missing
         // dependency fails here rather than later inside the holder.
@@ -29,6 +38,9 @@
         componentSource.getClass();
         settingsContract.getClass();
         scopeResolver.getClass();
+        // Set before this is handed out below, so that a class requested during the wiring already
+        // sees the fallback.
+        this.builtInsFallback = builtInsFallback;
         OwnerCallback ownerCallback = new OwnerCallback(this);
         ViewModelDependencies builtIns = BuiltInsLoader.BUILTINS;
         ClassDataLookup classDataLookup = new ClassDataLookup(module, resolverContext, builtIns);
@@ -55,6 +67,10 @@
             String builtInsFilePath = BuiltInsLoader.getBuiltInsFilePath(descriptor);
             resourceLoader.getClass();
             inputStream = ResourceLoader.getResourceStream(builtInsFilePath);
+            // The class loader always wins; the fallback only fills in files it does not have.
+            if (inputStream == null && this.builtInsFallback != null) {
+                inputStream = this.builtInsFallback.open(builtInsFilePath);
+            }
         }
         // A descriptor outside the built-ins package leaves inputStream null, so it also ends in
         // the null return below.
@@ -65,6 +81,18 @@
         return null;
     }
 
+    /**
+     * A second place to look for built-ins files, used when the class loader has no resource for
+     * a descriptor in the built-ins package.
+     */
+    public interface BuiltInsFallback {
+        /**
+         * Opens the built-ins file with the given path, which is the same path that was tried in
+         * the class loader. Returns null when there is no such file.
+         */
+        InputStream open(String builtInsFilePath);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
